A dispensary record can carry the same fact under two JSON keys: the cover image, the logo, the rating and the review count each have two nullable fields. Nothing says which field of a pair to read, so code that picks one shows nothing when only the other is filled.

Callers should be able to ask the record for one usable value of each fact. `coverPhotoUrl`, `logoUrl`, `rating` and `reviewCount` come first, with the other field of the pair as the fallback. A blank image string counts as missing. Decoding and the existing fields must stay as they are.

`DispensaryDTO` keeps both halves of four pairs. There is `coverPhotoUrl` next to `coverImage`, `logoUrl` (read from the key `imageUrl`) next to `logoImage`, `rating` next to `starRating`, and `reviewCount` next to `numberOfReviews`. All eight are nullable and default to null, so any combination decodes without complaint. The class offers no rule for choosing between them, which means each caller has to know that the second field exists and write its own fallback.

The likely reason for the pairs is that different endpoints send different key styles for the same fact, since `star_rating` and `num_reviews` are snake_case while `rating` is not. That is an inference from the names. What is certain is that a caller reading only `rating` gets null from a payload that sends only `star_rating`, although the record does hold a number.

I want the rule to live on the record itself, as read-only properties in the class body with a getter and no backing field. kotlinx.serialization only handles properties that have a backing field, so these four are neither expected in the JSON nor written to it. They also stay out of the primary constructor, so `copy`, `equals` and the positions of the constructor arguments do not move. `UserDispensaryReviewDTO` holds a `DispensaryDTO?` and keeps decoding it exactly as before.

The other route would be to fold each pair into one constructor property that accepts two JSON names. That would remove fields that other code may read, and it would lose the information about which key arrived. Changing the value of `rating` or `logoUrl` itself has a similar drawback, because existing readers would start to get different results. Separate properties let callers move over one at a time.

For the order within a pair I take the field that carries the plainer or more explicit name: `coverPhotoUrl`, `logoUrl`, `rating` and `reviewCount`. When both fields are filled and disagree, the first one wins, and no attempt is made to reconcile them. This order is a choice, not something the declarations prove, so it is worth checking against what the backend considers current. It is written in the doc comment of each property, so a later correction has one place to go.

Strings and numbers need different treatment. An image field can arrive as an empty string, which is not null, so a plain elvis operator would stop at it and hand back something that cannot be loaded. The two image properties therefore skip blank candidates. If `imageUrl` is "" and `logoImage` is "logo.png", `logoUrl` is "" today and stays so, while `preferredLogo` gives "logo.png". For numbers, zero is a real answer: with `review_count` 0 and `num_reviews` 12, `preferredReviewCount` gives 0, because only null triggers the fallback.

A payload with only `star_rating` 4.5 shows the basic case. `rating` is null and `starRating` is 4.5 both before and after, and `preferredRating` now gives 4.5. If neither key of a pair is sent, the matching property is null, so callers still handle absence as they do for every other field. An image string that passes the blank check is returned untouched, without trimming and without any check that it is a valid URL, because the names `coverImage` and `logoImage` do not promise one.

The file header says that every property is nullable, defaults to null and maps to a JSON key. That stops being true for computed properties, so the header has to limit the statement to the constructor and explain the new group. Short comments beside the paired fields point readers to the property they probably want. A test should pin down the first field winning, the fallback on null, the fallback on blank for both images, a zero count being kept, null when both are absent, and encoded JSON that contains none of the new names.

@@ -1,10 +1,14 @@
 /*
  * Holds one dispensary record as decoded from JSON by kotlinx.serialization, covering address,
  * contact, ratings, schedules, delivery areas, payment options, deals and open status. Every
- * property is nullable and defaults to null, so a payload that leaves a key out still decodes, and
- * the field is simply null. Properties marked @SerialName read a different JSON key than their
- * Kotlin name, mostly snake_case ones. The others use the property name itself as the key, unless
- * the Json instance applies a naming strategy.
+ * constructor property is nullable and defaults to null, so a payload that leaves a key out still
+ * decodes, and the field is simply null. Properties marked @SerialName read a different JSON key
+ * than their Kotlin name, mostly snake_case ones. The others use the property name itself as the
+ * key, unless the Json instance applies a naming strategy.
+ *
+ * Some facts can arrive under either of two keys. For those, the class body has computed properties
+ * whose names start with "preferred". They choose between the two decoded fields and are themselves
+ * neither read from JSON nor written to it.
  */
 package melvetix.mobile.networking.models
 
@@ -27,6 +31,8 @@
     val address2: String? = null,
     val city: String? = null,
     val country: String? = null,
+
+    // Either of these two may be missing or blank. Use preferredCoverImage to get the usable one.
     val coverPhotoUrl: String? = null,
     val coverImage: String? = null,
     val description: String? = null,
@@ -38,6 +44,8 @@
     @SerialName("adaAccessible") val isAdaAccessible: Boolean? = null,
     @SerialName("lastInventoryUpload") @Contextual val lastMenuUpdate: ZonedDateTime? = null,
     val locations: List<@Contextual Any>? = null,
+
+    // Either of these two may be missing or blank. Use preferredLogo to get the usable one.
     @SerialName("imageUrl") val logoUrl: String? = null,
     val logoImage: String? = null,
     val name: String? = null,
@@ -45,6 +53,9 @@
     val photos: List<@Contextual Any>? = null,
     @SerialName("location") val primaryLocation: LatLonDTO? = null,
     val rating: Float? = null,
+
+    // Stands in for rating, as num_reviews does for review_count. Use preferredRating and
+    // preferredReviewCount to get whichever was sent.
     @SerialName("star_rating") val starRating: Float? = null,
     @SerialName("retail_type") val retailType: String? = null,
     @SerialName("review_count") val reviewCount: Int? = null,
@@ -92,4 +103,24 @@
     val headerTags: List<@Contextual Any>? = null,
     val distanceMi: Double? = null,
     val currentStatuses: DispensaryOpenStatusesDTO? = null,
-)
+) {
+
+    /** [coverPhotoUrl], or [coverImage] if that is missing or blank. Null if neither has text. */
+    val preferredCoverImage: String?
+        get() = firstWithText(coverPhotoUrl, coverImage)
+
+    /** [logoUrl], or [logoImage] if that is missing or blank. Null if neither has text. */
+    val preferredLogo: String?
+        get() = firstWithText(logoUrl, logoImage)
+
+    /** [rating], or [starRating] if that is missing. A rating of zero counts as present. */
+    val preferredRating: Float?
+        get() = rating ?: starRating
+
+    /** [reviewCount], or [numberOfReviews] if that is missing. A count of zero counts as present. */
+    val preferredReviewCount: Int?
+        get() = reviewCount ?: numberOfReviews
+
+    private fun firstWithText(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+}
